In the full-screen audio player, the code that changes the nested scroll view's CoordinatorLayout behavior is written out by hand in several lifecycle callbacks and twice more in the cover fade. Each copy repeats the same cast and the same reassignment of the layout params, and the change is easily lost if one copy forgets the reassignment. The app bar's scroll flags are restored in the same manual style. Please reduce this to one consistent way of doing it, with the behavior set up in a single place. What the player does on screen must stay exactly the same.

The fragment changes layout params by hand in six methods. `onResume`, `onStart` and `onViewCreated` each give `fullPlayerNestedScroll` a new `AudioFullPlayerBehavior`, `onStop` takes the behavior away, `animateFullPlayerAlpha` writes a flag into it, and `resetAdLayout` restores the scroll flags of `collapsingLayout`. All of them follow the same three steps: cast `layoutParams` to the parent's type, change a property, and assign the object back to the view.

The last step is the fragile one. Modifying the params object alone doesn't go through the view's setter, and the comment in `onStop` says outright that assigning `layoutParams` again is what makes the `CoordinatorLayout` pick up the removed behavior. With the sequence spelled out in every method, each copy has to remember that final assignment, and nothing but reading all of them shows that they agree.

The three methods that attach the behavior do the same thing in slightly different words. `onResume` and `onViewCreated` work inside `binding?.apply` and pass `this` as the behavior's binding. `onStart` goes through `let` on the scroll view and passes the fragment's `binding` property instead. Both forms hand over the same object, because these callbacks run on the main thread and nothing in `onStart` replaces the binding between the null check and the assignment. The difference in form only makes a reader stop to check whether it matters.

I want a private extension on `FragmentAudioFullPlayerBinding`, called `attachPlayerBehavior`, which creates the behavior, links it to the receiver and stores it in the scroll view's params. As an extension on the binding it can be called with no qualifier inside the existing `binding?.apply` blocks, and `onStart` shrinks to `binding?.attachPlayerBehavior()`. With a null binding that call does nothing, just as the `let` chain does today.

For the cast and the reassignment I use `updateLayoutParams` from the AndroidX core extensions, which the file already uses for the opposite scroll-flag change when the player expands. It casts the params to the type argument, runs the block on them and assigns them back to the view, which is exactly the sequence written by hand now. A generic wrapper of my own would duplicate a library function that is already at hand. Because the cast is still unconditional, wrong params would still fail with a `ClassCastException`.

It's tempting to go further and attach the behavior in only one callback, since `onStart` and `onResume` normally follow each other and the second behavior replaces the first. I leave that alone. `onStop` skips the detachment while `isConfigChanging` is true, and a resume after a plain pause doesn't pass through `onStart`, so dropping a call would change which behavior instance is in place in some sequences. This work is about one way of writing the step, and how often it runs stays as it is.

The detachment in `onStop` has an order I need to keep. The old behavior's `binding` is cleared first, through a safe cast, and only then does the params' `behavior` become null. Reversing the two would leave nothing to cast, and the detached behavior would keep its reference to the views. In the new block both statements stand in that order inside `updateLayoutParams`, and the guard on `isConfigChanging` still surrounds them. The comment about the reassignment has to be reworded, because the assignment now happens inside the library call and no longer as a separate statement.

In `animateFullPlayerAlpha` the two branches are identical except for two values: the boolean stored in `viewsVisible` and the target alpha of the animation. Both follow directly from `show`, so a single path can store `show` itself and choose the end value with a small conditional. The start value, `view?.alpha ?: 0f`, is the same expression in both branches and stays as it is, including the fall-back to 0 when the fragment has no view.

Take a root view alpha of 1 and `show` equal to false. Today the else branch sets `viewsVisible` to false and animates `viewAlphaEffect` from 1 to 0. The single path stores false and computes an end value of `0f`, so the animator again runs from 1 to 0. With `show` equal to true and no view, today's first branch sets the flag to true and animates from 0 to 1, and the new path gives the same flag and the same two endpoints. In both cases the params are reassigned before the animator starts.

In `resetAdLayout` the three flags are still combined with `or` into the same value and assigned to `scrollFlags`; only the surrounding cast and reassignment go. The background is still restored before it, and the check of the ad view's tag still comes after it. The method keeps its name and visibility, and so does `animateFullPlayerAlpha`. I know that other classes of the player hold this fragment and call `applyExpandedState` and `updatePlayerUi` on its companion, and neither signature is touched.

There is one subtlety in the extension. Inside the `updateLayoutParams` block the innermost receiver is the params object, so a bare `this` would no longer mean the binding. I therefore pass `this@attachPlayerBehavior` to the behavior explicitly. The unqualified `behavior` on the left of the assignment resolves to the params, which is what I want, and no new import is needed because `updateLayoutParams` is already in use in this file.

A test should pin down the lifecycle and not the helper itself. After a resume, the scroll view's params should hold an `AudioFullPlayerBehavior` whose `binding` is the fragment's current one. After a stop with `isConfigChanging` false, the params' behavior should be null and the earlier instance's `binding` should be null as well, whereas with the flag set both should remain. Calling `animateFullPlayerAlpha` with each value should leave `viewsVisible` equal to the argument, and calling it with no behavior attached should still start the fade without failing. After `resetAdLayout`, the collapsing layout should carry the scroll, exit-until-collapsed and snap flags.

@@ -195,13 +195,9 @@
         isConfigChanging = false
 
         binding?.apply {
-            val params = fullPlayerNestedScroll.layoutParams as CoordinatorLayout.LayoutParams
             // A new behavior is created on each resume and given this binding, because onStop
             // detaches the previous one and clears its binding.
-            params.behavior = AudioFullPlayerBehavior().also {
-                it.binding = this
-            }
-            fullPlayerNestedScroll.layoutParams = params
+            attachPlayerBehavior()
             // Pairs with the removal in onPause, so at most one copy of this listener is
             // registered at a time.
             appbar.addOnOffsetChangedListener(offsetChangedListener)
@@ -234,32 +230,34 @@
         // stopped.
         refreshSleepTimer()
 
-        binding?.fullPlayerNestedScroll?.let { lyAudioPlayer ->
-            val params = lyAudioPlayer.layoutParams as CoordinatorLayout.LayoutParams
-            params.behavior = AudioFullPlayerBehavior().also {
-                it.binding = binding
-            }
-            lyAudioPlayer.layoutParams = params
-        }
+        binding?.attachPlayerBehavior()
     }
 
     override fun onStop() {
         if (!isConfigChanging) {
             // The binding is unlinked from the behavior before the behavior is removed, so that
             // the behavior no longer holds views of this layout.
-            binding?.fullPlayerNestedScroll?.let { lyAudioPlayer ->
-                val params = lyAudioPlayer.layoutParams as CoordinatorLayout.LayoutParams
-                (params.behavior as? AudioFullPlayerBehavior)?.apply {
-                    this.binding = null
-                }
-                params.behavior = null
-                // Assigning layoutParams again makes the CoordinatorLayout pick up the removed
-                // behavior.
-                lyAudioPlayer.layoutParams = params
+            // updateLayoutParams assigns layoutParams again, which makes the CoordinatorLayout
+            // pick up the removed behavior.
+            binding?.fullPlayerNestedScroll?.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+                (behavior as? AudioFullPlayerBehavior)?.binding = null
+                behavior = null
             }
         }
 
         super.onStop()
+    }
+
+    /**
+     * Puts a new behavior, linked to this binding, on the nested scroll view. Any behavior already
+     * there is replaced; onStop detaches it again.
+     */
+    private fun FragmentAudioFullPlayerBinding.attachPlayerBehavior() {
+        fullPlayerNestedScroll.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            behavior = AudioFullPlayerBehavior().also {
+                it.binding = this@attachPlayerBehavior
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -363,13 +361,9 @@
                 AudioSleepDialog().show(childFragmentManager, "AudioSleepDialog")
             }
 
-            val params = fullPlayerNestedScroll.layoutParams as CoordinatorLayout.LayoutParams
             // Gives the behavior this binding right away, before the first onStart and onResume
             // replace it.
-            params.behavior = AudioFullPlayerBehavior().also {
-                it.binding = this
-            }
-            fullPlayerNestedScroll.layoutParams = params
+            attachPlayerBehavior()
             // Seeking starts disabled; the seekBlocked observer enables dragging only when the
             // presenter reports it is not blocked.
             progressBar.setDraggable(false)
@@ -600,12 +594,12 @@
         binding?.apply {
             fullPlayerNestedScroll.setBackgroundResource(R.drawable.background_full_player)
 
-            val params = collapsingLayout.layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags =
-                (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
-            collapsingLayout.layoutParams = params
+            collapsingLayout.updateLayoutParams<AppBarLayout.LayoutParams> {
+                scrollFlags =
+                    (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
+            }
             if (audioFullPlayerAdView.tag == true) {
                 audioFullPlayerAdView.destroyAdView()
                 audioFullPlayerAdView.tag = null
@@ -635,21 +629,12 @@
      */
     internal fun animateFullPlayerAlpha(show: Boolean) {
         binding?.apply {
-            if (show) {
-                val params = fullPlayerNestedScroll.layoutParams as CoordinatorLayout.LayoutParams
-                (params.behavior as? AudioFullPlayerBehavior)?.viewsVisible = true
-                fullPlayerNestedScroll.layoutParams = params
-                ObjectAnimator
-                    .ofFloat(viewAlphaEffect, "alpha", view?.alpha ?: 0f, 1f)
-                    .start()
-            } else {
-                val params = fullPlayerNestedScroll.layoutParams as CoordinatorLayout.LayoutParams
-                (params.behavior as? AudioFullPlayerBehavior)?.viewsVisible = false
-                fullPlayerNestedScroll.layoutParams = params
-                ObjectAnimator
-                    .ofFloat(viewAlphaEffect, "alpha", view?.alpha ?: 0f, 0f)
-                    .start()
-            }
+            fullPlayerNestedScroll.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+                (behavior as? AudioFullPlayerBehavior)?.viewsVisible = show
+            }
+            ObjectAnimator
+                .ofFloat(viewAlphaEffect, "alpha", view?.alpha ?: 0f, if (show) 1f else 0f)
+                .start()
         }
     }
 
